The video picker always lists every video in the chosen album, even when the screen that opens it can only work with clips in a certain length range. Users can tap a clip that is far too short or too long, and the count shown above the grid counts those clips too. The launching screen should be able to pass an optional minimum and maximum duration as the intent extras "video_min_duration" and "video_max_duration". When set, only videos within those bounds appear and are counted. Launches that pass neither must behave exactly as they do now.

Today `initEvents` fetches the album's entry map from `MediaSelector` using `albumPath`. It copies every `MediaModel` value into `mediaModels` without condition and hands the list to `videoAdapter`. The size of that list becomes `videoCount`. If it is positive, the number is formatted into `R.string.video_choose_toast` and shown in `tipView`. Otherwise the tip is hidden. Nothing looks at a model's duration until `onItemClick`, and there it only forwards the value as "video_TIMES" to `VideoDecoderActivity`. So the grid cannot be narrowed to clips the next step can handle.

The activity already takes all of its configuration from the launching intent. `initViews` reads "video_album_name" and "video_album_path". The natural place for duration bounds is two more extras read there, "video_min_duration" and "video_max_duration", as longs in the same unit `MediaModel#getDuration` returns. That is the value already passed on as "video_TIMES", so the caller thinks in one unit throughout. I use 0 as the default and treat any value of 0 or less as "no bound". `VideoAlbumActivity` builds its intent without these extras, so it gets 0 for both and sees no change.

I could check the bound in `onItemClick` and show a toast instead of opening the decoder. That would need a new string resource, and it would keep clips in the grid that can never be used. It would also leave the count in the tip wrong. Filtering while `mediaModels` is filled fixes all three at once. `videoCount` is taken from the filtered list, so the tip and the hidden-when-empty branch stay correct with no further work.

The check lives in one small private method that takes the model. It returns true straight away when neither bound is set, before it even reads the duration. This means the default path runs exactly the code it runs today: every entry is added, in map order. When a bound is set, a duration below a positive `minDuration` is rejected, and so is a duration above a positive `maxDuration`. Both ends are inclusive, which fits the usual "between N and M" wording a caller would use.

Edge cases follow from this. A model whose duration is unknown and reported as 0 is dropped once a positive minimum is given. That is reasonable, since such a clip cannot be shown to meet the minimum. If a caller passes a minimum larger than the maximum, nothing qualifies. The grid is then empty and the tip goes to `View.GONE` through the existing `videoCount > 0` check, so no extra handling is needed. The null-map path is untouched: with no entries for `albumPath`, the grid stays empty and the tip keeps its layout state, as before.

Other parts of the file change only in their comments. The tip comment now says it counts the videos that pass the bounds. A doc comment on the new fields states the extra names, the unit and the meaning of 0. `onItemClick`, message 4 and message 2 are left alone. `onItemClick` reads from `videoAdapter`, which only ever receives the filtered `mediaModels`, so a tapped video always lies within the bounds.

Take an album with three videos of duration 2000, 5000 and 60000. Today all three are shown and the tip is formatted with 3. With "video_min_duration" set to 3000 and no maximum, the grid shows the 5000 and 60000 clips and the tip is formatted with 2. With only "video_max_duration" set to 30000, it shows the 2000 and 5000 clips, again with 2. With the minimum at 70000, nothing passes and the tip is hidden.

A test should launch with no duration extras and check that every entry of the folder map appears in insertion order, with the unchanged count. It should then set each bound on its own and check inclusivity by using a duration exactly equal to the bound. Finally it should set bounds that exclude everything and check that `tipView` ends up gone.

@@ -61,6 +61,13 @@
 
 	// 视频个数
 	private int videoCount;
+
+	/**
+	 * Optional duration bounds from the launching intent ("video_min_duration" and
+	 * "video_max_duration"), in the same unit as MediaModel#getDuration. A value of 0 or less
+	 * means that bound is not applied.
+	 */
+	private long minDuration, maxDuration;
 
 	private CommonTitleView titleView;
 
@@ -139,6 +146,8 @@
 		if (getIntent() != null) {
 			albumName = getIntent().getStringExtra("video_album_name");
 			albumPath = getIntent().getStringExtra("video_album_path");
+			minDuration = getIntent().getLongExtra("video_min_duration", 0);
+			maxDuration = getIntent().getLongExtra("video_max_duration", 0);
 		}
 	}
 
@@ -181,19 +190,40 @@
 			Set<Map.Entry<String, MediaModel>> entrySet = map.entrySet();
 			for (Map.Entry<String, MediaModel> entry : entrySet) {
 				MediaModel model = entry.getValue();
-				mediaModels.add(model);
+				// Videos outside the requested duration bounds are left out of the grid.
+				if (isDurationAllowed(model)) {
+					mediaModels.add(model);
+				}
 			}
 			videoAdapter.setVideos(mediaModels);
 			videoCount = mediaModels.size();
 			if (videoCount > 0) {
-				// The video count is formatted into the string resource and shown as HTML; with
-				// zero videos the tip is hidden instead.
+				// The count of videos within the duration bounds is formatted into the string
+				// resource and shown as HTML; with zero videos the tip is hidden instead.
 				String statusNum = getResources().getString(R.string.video_choose_toast, videoCount);
 					tipView.setText(Html.fromHtml(statusNum));
 			}else{
 				tipView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Whether the video fits the optional duration bounds. Both bounds are inclusive; with no
+	 * bounds set every video is allowed without reading its duration.
+	 */
+	private boolean isDurationAllowed(MediaModel model) {
+		if (minDuration <= 0 && maxDuration <= 0) {
+			return true;
+		}
+		long duration = model.getDuration();
+		if (minDuration > 0 && duration < minDuration) {
+			return false;
+		}
+		if (maxDuration > 0 && duration > maxDuration) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
